A store built from a typeface fills a char array with a codepoint for each glyph, but offers no supported way to read it back. A caller has to cast an untyped field and know how the array is laid out. Let callers ask a store how many glyphs it holds, which codepoint is stored for a given glyph index, and which glyph index first holds a given codepoint, with -1 when none does. An index outside the glyph range should raise an IndexOutOfBoundsException. A store built from a database should report zero glyphs. Existing fields and construction must keep working.

The typeface constructor reads a glyph count out of the metadata list, allocates a CharArray of two slots per glyph, and writes one codepoint per glyph into it with Character.toChars. That array ends up in insertAdapter, which is declared as Any and is named for the other role of the class. The count itself lives only in the constructor's locals, first as count and then again as length, so it is gone once construction ends.

A caller who wants the codepoint for glyph 1 today has to cast insertAdapter to CharArray, know that the glyph begins at index 2, and know that a codepoint above U+FFFF occupies both slots. To learn how many glyphs there are, the caller has to halve the array length. All of that is a private layout decision, and nothing in the declared types helps anyone get it right. The need is therefore for a count and two lookups that live beside the code that writes the array.

I keep the count as a public val named glyphCount. Since the class has only secondary constructors, each of them has to assign it. The typeface constructor assigns it in the two branches that now set count, and the database constructor sets it to 0. That zero is also an honest answer, because a store built from a database has no glyph array at all; its insertAdapter is a different object.

With the count in a property, the second computation has no purpose. The constructor calls metadataList.b(6) again and repeats the same arithmetic just to bound the loop. I size the array and bound the loop from glyphCount instead, so the published number, the capacity and the number of indexed glyphs cannot differ. This relies on b(6) giving the same result for both calls, which is probably so, since the present comment already states that the loop bound equals the array's glyph capacity. The ByteBuffer reads use getInt with an absolute position, so dropping one round of them moves no buffer state.

The factor 2 now matters in three places: the allocation, the write position and the new read. I give it one private name, CHARS_PER_GLYPH, so that the reader and the writer share the layout. The value does not change, so the example in the comment, where glyph 3 writes at index 6, still holds, and code that already reads the array through the cast finds the same contents.

glyphCodepointAt decodes with Character.codePointAt on the array. Take three glyphs with the codepoints U+1F600, U+2764 and U+1F600 again. The array holds D83D, DE00, 2764, 0000, D83D, DE00 both before and after this work. Today a caller who casts and simply reads index 0 gets the lone surrogate D83D. The new method returns U+1F600 for index 0 and U+2764 for index 1. The unused second slot of glyph 1 stays 0, which is not a low surrogate, so codePointAt never joins a glyph's first char to something unrelated.

The range check in glyphCodepointAt has to come first. Without it, index 3 in that example would fail inside codePointAt with a message about a char position. On a database store, any index would fail with a ClassCastException, because the cast of insertAdapter would run. Checking against glyphCount covers both cases with one condition: index 3 raises an IndexOutOfBoundsException reading "glyph index 3, glyph count 3", and index 0 on a database store raises the same type with a count of 0. I see no need for a separate flag that records the role.

For the reverse direction, glyphIndexOf walks the glyphs and returns the first match, so U+1F600 gives 0 rather than 2 in the example, and U+0041 gives -1. I considered building a map from codepoint to index during construction, but it would cost memory for every store, including those that never ask, and the array already holds the data. I also considered answering from emojiTree, but the tree is filled with put(glyph, 0, end), so it is organised by a glyph's sequence and not by this one stored codepoint. A linear scan is enough for a lookup of this kind; a caller that needs it for every character of a long text should keep the results.

One case deserves care. When the codepoint offset is 0, the constructor stores codepoint 0 for that glyph. glyphCodepointAt then returns 0, and glyphIndexOf(0) finds the first such glyph. I leave this as it is and say so in the documentation of glyphCodepointAt, because the array cannot tell a missing value from a real zero, and inventing a distinction would mean storing more.

Tests should pin down the three-glyph example in both directions, including the duplicate and the -1 result. They should also cover the indices -1 and glyphCount, which both have to throw, and a metadata list whose vector offset is 0, where glyphCount is 0 and glyphIndexOf returns -1 for anything. A database store should give the same answers as that empty list. Finally, a check that the raw array is still twice glyphCount in length would protect any code that already reads it through the cast.

@@ -2,7 +2,8 @@
  * Serves two roles that share four fields. With the database constructor, it inserts ItemEntity
  * rows in a transaction. With the typeface constructor, it reads a glyph vector from the metadata
  * list and writes each glyph's first codepoint into a char array. It also inserts every glyph into
- * a GlyphNode tree, which makes the glyphs findable by their codepoint sequence.
+ * a GlyphNode tree, which makes the glyphs findable by their codepoint sequence. The char array can
+ * be read back through glyphCount, glyphCodepointAt and glyphIndexOf.
  */
 package app.data.util
 
@@ -14,17 +15,24 @@
 import entity.ItemEntity
 import java.nio.ByteBuffer
 
+/** Chars reserved per glyph in the codepoint array, for writing and for reading it back. */
+private const val CHARS_PER_GLYPH = 2
+
 class EmojiMetadataStore {
     val typeface: Any
     val database: Any
     val emojiTree: Any
     val insertAdapter: Any
 
+    /** Number of glyphs in the metadata list. It is 0 for a store built from a database. */
+    val glyphCount: Int
+
     constructor(database: AppDatabase_Impl) {
         this.database = database
         insertAdapter = androidx.work.impl.model.b_2(database, 20)
         emojiTree = TableStatement(database, 5)
         typeface = TableStatement(database, 6)
+        glyphCount = 0
     }
 
     fun insert(entity: ItemEntity) {
@@ -50,35 +58,24 @@
         // count is the int read at the vector's position. For example, if offset 8 and a = 100
         // give vectorStart 108, and the int stored at 108 is 20, then the count is read at 128.
         val offset = metadataList.b(6)
-        val count: Int
         if (offset != 0) {
             val vectorStart = offset + metadataList.a
             val vectorPosition = (metadataList.d as ByteBuffer).getInt(vectorStart) + vectorStart
-            count = (metadataList.d as ByteBuffer).getInt(vectorPosition)
+            glyphCount = (metadataList.d as ByteBuffer).getInt(vectorPosition)
         } else {
-            count = 0
+            glyphCount = 0
         }
         // Each glyph gets two char slots, enough for one codepoint as a surrogate pair.
-        insertAdapter = CharArray(count * 2)
-        val secondOffset = metadataList.b(6)
-        val length: Int
-        if (secondOffset != 0) {
-            val vectorStart = secondOffset + metadataList.a
-            val vectorPosition = (metadataList.d as ByteBuffer).getInt(vectorStart) + vectorStart
-            length = (metadataList.d as ByteBuffer).getInt(vectorPosition)
-        } else {
-            length = 0
-        }
-        // The loop bound is computed again in the same way as count, so it equals the array's
-        // glyph capacity.
-        for (i in 0 until length) {
+        insertAdapter = CharArray(glyphCount * CHARS_PER_GLYPH)
+        // The array is sized from the same count, so every glyph index has its slots.
+        for (i in 0 until glyphCount) {
             val glyph = GlyphEntry(this, i)
             val item: n0_2 = glyph.getMetadata()
             val codepointOffset = item.b(4)
             val codepoint = if (codepointOffset != 0) (item.d as ByteBuffer).getInt(codepointOffset + item.a) else 0
             // Glyph 3 writes at index 6. A codepoint above U+FFFF fills both slots 6 and 7, while
             // one in the Basic Multilingual Plane fills only slot 6.
-            val charIndex = i * 2
+            val charIndex = i * CHARS_PER_GLYPH
             Character.toChars(codepoint, insertAdapter as CharArray, charIndex)
             // Every glyph must have at least one codepoint, otherwise end would be -1 for the put
             // below.
@@ -87,4 +84,24 @@
             (emojiTree as GlyphNode).put(glyph, 0, end)
         }
     }
+
+    /**
+     * Returns the codepoint stored for the glyph at [index], or 0 if its metadata has none.
+     * Throws IndexOutOfBoundsException unless [index] is in 0 until [glyphCount].
+     */
+    fun glyphCodepointAt(index: Int): Int {
+        // Checked before the cast, because a database store holds no char array.
+        if (index !in 0 until glyphCount) {
+            throw IndexOutOfBoundsException("glyph index $index, glyph count $glyphCount")
+        }
+        return Character.codePointAt(insertAdapter as CharArray, index * CHARS_PER_GLYPH)
+    }
+
+    /** Returns the index of the first glyph stored with [codepoint], or -1 if there is none. */
+    fun glyphIndexOf(codepoint: Int): Int {
+        for (index in 0 until glyphCount) {
+            if (glyphCodepointAt(index) == codepoint) return index
+        }
+        return -1
+    }
 }
